The list conversion only accepts JSON arrays whose items are all objects. Some arrays in responses and configuration are not like that. An array of strings or numbers such as ["A","B"] or [1,2] cannot be turned into a list, and neither can an array that contains a null item. Callers also have no way to ask for items of a generic type, such as a map per item, because only a plain class can be given.

The list conversion should accept any array item. A JSON null item should become a null entry. It should also be possible to request a generic item type. Arrays of objects must keep converting exactly as they do today.

Today jsonToList parses the whole text into a List<JsonObject> through the JSON_OBJECT_TYPE token. It then loops over those objects, calls toString on each one and parses the resulting text again as clazz. The first step is where the limitation lives. Gson binds each array item to JsonObject, so an item that is a string, number, boolean or nested array does not fit. Gson then probably throws a JsonSyntaxException saying it expected a JsonObject. This happens before clazz is ever consulted, so jsonToList("[\"A\",\"B\"]", String.class) fails even though String is a perfectly good target for those items.

A null item is the same story. Gson reads a JSON null as JsonNull, which is not a JsonObject, so that case probably throws too. If a null ever did slip through as a Java null, jsonObj.toString() would fail with a NullPointerException inside the loop. Either way the caller gets an exception for input that has an obvious meaning: a list with a null in that position.

The second limitation is the parameter type. jsonToList only takes a Class<T>, so an item type like Map<String, String> or List<String> cannot be expressed. json2EntityList does accept a Type, but it needs the type of the whole list and swallows errors into null. jsonToList is the variant that lets failures reach the caller, and that contract should carry over to generic item types.

The fix for the first limitation is to parse the array into List<JsonElement> instead of List<JsonObject>. JsonElement covers every kind of item, so the first step stops rejecting anything that is legal JSON. Each item is then handed straight to getGson().fromJson(element, type). That overload binds from the tree, so the toString-and-reparse round trip goes away. Binding from the tree also means each item's text is no longer produced and scanned a second time, which is a small saving on long arrays. The constant's name and its comment both describe object items, so both change along with its type. Renaming it is safe because it is private. The com.google.gson.JsonObject import becomes unused and is swapped for com.google.gson.JsonElement. No separate JsonNull import is needed, because isJsonNull() is a method on JsonElement.

For the second limitation I add an overload jsonToList(String, Type) that holds the loop, and the existing Class version delegates to it through a (Type) cast. Overload resolution keeps every current call on the Class version, because Class is more specific than Type. So jsonToList(json, SaleResponse.class) still compiles and still infers List<SaleResponse>. The cast in the delegating call is what routes it to the Type version instead of back to itself. Inside the loop, fromJson(JsonElement, Type) returns an inferred T, which matches the unchecked style json2Entity already documents. The new method's comment says the same thing: the element type must match what the caller assigns the list to.

Null items get an explicit branch. If the element is null or isJsonNull(), a null entry is added and fromJson is not called. I could instead let Gson bind JsonNull and trust it to return null, but the explicit check states the rule in the code and does not depend on how a particular Gson version treats JsonNull for an arbitrary type.

I considered a simpler route: build the whole list type with TypeToken.getParameterized(List.class, clazz) and make one fromJson call. That would also accept primitive items. But getParameterized only exists in newer Gson releases, and I would rather not tie this class to one. The per-element loop also keeps the empty-list fallback and null handling in one readable place. Turning jsonToList into a wrapper around json2EntityList is not an option either, because that would start swallowing exceptions that callers of jsonToList currently receive.

Object arrays behave as before. For "[{\"transId\":\"A\"},{\"transId\":\"B\"}]" with SaleResponse.class, the array now parses into two JsonElement values that are both objects. Each binds to a SaleResponse with transId "A" and "B", the same two objects the old code produced by reparsing their text. The empty string still makes Gson return null for the whole text, so the early return still yields an empty list. The text "[{" still fails while the array is being read, with a JsonSyntaxException, which is a JsonParseException, so it still propagates as before.

The new cases give these results. "[\"A\",\"B\"]" with String.class previously threw while building the List<JsonObject>. Now it returns a two-entry list holding "A" and "B". "[{\"transId\":\"A\"},null]" with SaleResponse.class previously probably threw. Now it returns a list whose first entry has transId "A" and whose second entry is null. "[1,2]" with Integer.class now gives 1 and 2. With a Type built for Map<String, String>, "[{\"k\":\"v\"}]" now gives one map holding k to v.

Mismatches still fail loudly. "[1]" with SaleResponse.class used to fail in the JsonObject step. Now it fails when the number is bound to SaleResponse, because Gson expects BEGIN_OBJECT. That is still a JsonSyntaxException that reaches the caller. Only the point of failure and the message text move, not the kind of exception. A nested array item bound to a list type works, and bound to a plain class it fails the same way.

The class header comment names jsonToList among the methods that let failures reach the caller. I widen that wording to cover both forms, so nobody assumes the new overload swallows errors the way json2EntityList does. The other methods and the Gson instance built with serializeNulls are untouched, so serialization output does not change.

A test should check five things. First, that the two-object array still yields "A" and "B". Second, that a string array with String.class yields its strings in order. Third, that an array with a null item keeps a null at that index. Fourth, that the Type overload with a map type binds each item. Fifth, that "[1]" with SaleResponse.class still throws a JsonParseException. The existing assertions for "" and "[{" should keep passing unchanged.

@@ -2,13 +2,14 @@
  * Converts between JSON text and Java objects or lists through one Gson instance built lazily with
  * serializeNulls, so null fields are written as JSON null instead of being left out. jsonToBean,
  * beanToJson, json2Entity and json2EntityList catch failures, pass them to Debugger.e and return
- * null, whereas jsonToList and listToJson let them reach the caller.
+ * null, whereas jsonToList (with a Class or a Type for the items) and listToJson let them reach
+ * the caller.
  */
 package com.pax.vendlinksdk.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.pax.vendlinksdk.core.interfaces.Debugger;
 
@@ -20,10 +21,10 @@
     private static final String TAG = "GsonUtil";
 
     /**
-     * Lets jsonToList first parse a JSON array into generic JsonObject elements before each one is
-     * bound to the requested class.
+     * Lets jsonToList first parse a JSON array into generic JsonElement items (objects, strings,
+     * numbers, booleans, nested arrays or nulls) before each one is bound to the requested type.
      */
-    private static final Type JSON_OBJECT_TYPE = new TypeToken<List<JsonObject>>() { }.getType();
+    private static final Type JSON_ELEMENT_LIST_TYPE = new TypeToken<List<JsonElement>>() { }.getType();
     private static Gson gson;
 
     private GsonUtil() {
@@ -59,18 +60,33 @@
     }
 
     /**
-     * Parses the array as JsonObjects, then turns each back into text and parses it again as
-     * clazz, so [{"a":1},{"a":2}] yields two clazz objects. When Gson yields null for the whole
-     * text, an empty list is returned instead.
+     * Parses the array as JsonElements, then binds each item to clazz, so [{"a":1},{"a":2}]
+     * yields two clazz objects and ["x","y"] with String.class yields two strings. A JSON null
+     * item becomes a null entry. When Gson yields null for the whole text, an empty list is
+     * returned instead.
      */
     public static <T> List<T> jsonToList(final String json, final Class<T> clazz) {
-        List<JsonObject> jsonObjs = getGson().fromJson(json, JSON_OBJECT_TYPE);
+        return jsonToList(json, (Type) clazz);
+    }
+
+    /**
+     * Same as jsonToList(String, Class) but binds each item to elementType, which may be generic,
+     * e.g. new TypeToken<Map<String, String>>() { }.getType(). The items are cast unchecked to T,
+     * so elementType must match the list type the caller assigns the result to.
+     */
+    public static <T> List<T> jsonToList(final String json, final Type elementType) {
+        List<JsonElement> elements = getGson().fromJson(json, JSON_ELEMENT_LIST_TYPE);
         List<T> list = new ArrayList<>();
-        if (jsonObjs == null) {
+        if (elements == null) {
             return list;
         }
-        for (final JsonObject jsonObj : jsonObjs) {
-            list.add(getGson().fromJson(jsonObj.toString(), clazz));
+        for (final JsonElement element : elements) {
+            if (element == null || element.isJsonNull()) {
+                list.add(null);
+            } else {
+                T item = getGson().fromJson(element, elementType);
+                list.add(item);
+            }
         }
 
         return list;
